Pulling to refresh the speed-test history while a page is still loading can corrupt the list. The old request still lands after the list was emptied, so its entries are mixed into the fresh list. It also moves the page counter, so a page can be skipped or duplicated. It clears the "loading" state while the refresh's own request is still running. Separately, if the first page after a refresh fails, scrolling never retries it when the previous run had ended on a short page. A refresh should always give a clean list, loaded page by page from the start.

The fragment pages through history with four pieces of state: `page` (the next page to ask for), `lastPageCount` (the size of the last page that arrived), `loadingPage` (a request is in flight) and `logs` (what the adapter shows). `loadLogs` sends a request. On success `appendLogs` adds the entries, sets `lastPageCount` and advances `page`. `onFinished` clears `loadingPage` and hides both spinners.

A refresh runs `resetPaging` and then `loadFirstPage`. `resetPaging` sets `page` back to 1 and empties `logs`. `loadFirstPage` checks only that `logs` is empty, not `loadingPage`, so it sends page 1 even while another request is running. The earlier request is not tied to any particular list. Whenever its response arrives, `appendLogs` adds its entries to the current `logs` and increments the current `page`. Its `onFinished` then clears `loadingPage` and hides the spinners, even though the refresh request they now belong to has not answered.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 4, and scrolling to the bottom has sent a request for page 4. The user pulls to refresh: `logs` is emptied, `page` becomes 1, and page 1 is requested. Suppose page 4 answers first. `logs` then holds page 4's entries, `page` becomes 2, `loadingPage` is false and the refresh spinner disappears. Then page 1 arrives: `logs` is page 4 followed by page 1, and `page` is 3. Page 2 is never requested, and the old page 4 sits at the top of a list that claims to be fresh.

An even simpler case needs no scrolling. The fragment's own first request from `onViewCreated` is still running when the user pulls to refresh. `logs` is still empty, so nothing visibly resets, but a second page-1 request goes out. Both answer, page 1 appears twice, and `page` ends at 3, so page 2 is skipped again. Because the first `onFinished` clears `loadingPage` early, a scroll state change in between can also send yet another request for whatever `page` currently says.

The second weakness is in `lastPageCount`. `resetPaging` resets `page` and `pageSize` but leaves `lastPageCount` alone. If the previous run ended on a short page, say 7 entries with `pageSize` 10, `lastPageCount` is still 7 after the refresh. If the refresh's page-1 request then fails, `appendLogs` never runs, so the value stays 7. `loadNextPage` refuses to do anything because 7 < 10. `loadFirstPage` is only reached from `onViewCreated` and the refresh listener, so the only way back is another pull to refresh. With `lastPageCount` back at `pageSize`, a scroll state change on the empty list would retry page 1 through `loadNextPage`. That is the same retry behaviour the existing comment in `loadNextPage` already promises for failed pages.

For the stale responses, the fix I want is to make every request belong to a paging run and to let only the current run's responses touch the state. I add an int counter that `resetPaging` increments. `loadLogs` copies it into a final local when it sends the request, and both callbacks compare that copy with the current value. If they differ, `onSuccess` drops the entries, and `onFinished` leaves `loadingPage` and the spinners alone because they now belong to the newer request. Because a new run abandons the old request, `resetPaging` also sets `loadingPage` to false. From then on only the new run's request owns that flag.

I considered cancelling the old request instead by calling `clear()` on the `CompositeDisposable` during a refresh. That would stop the network work, but it rests on how `SubscriptionHandler` behaves when disposed, and I would still have to check that. If disposing skips `onFinished`, the spinner shown for the cancelled request is never hidden by it. If `onFinished` runs on disposal, it clears `loadingPage` under the new request, which is the bug I am fixing. The run counter works without depending on either behaviour. The old request simply runs to completion and is ignored. `onDestroy` still disposes everything, so nothing outlives the fragment.

Another idea is to make `loadFirstPage` respect `loadingPage` and skip the refresh while a request is running. That would leave the swipe spinner spinning until the old request's `onFinished` hides it, and the user would get the old page appended instead of a refresh. It would also not fix the case where `logs` is emptied first and the old page then lands in the empty list. Dropping the old response is the outcome the user actually asked for when pulling down.

I also considered passing the requested page number into `appendLogs` and setting `page` from it instead of incrementing. Once only current-run responses reach `appendLogs`, at most one request per run is in flight, because `loadingPage` guards `loadNextPage`. So `page++` is correct again and I leave it as it is.

The spinners need care. A stale `onFinished` must not call `hideRefresh` or `hideHostLoading`, because the refresh request is what those spinners now stand for. The newer request's `onFinished` hides them when it answers. If `showHostLoading` is a plain toggle rather than a counter, which is probably the case, hiding once is enough even though it was shown twice. That still needs checking against `BaseFragment`. A stale `onSuccess` is also safe when the view has been recreated, because it returns before touching the adapter.

With the change, the page-4 example goes like this. The refresh moves the run from, say, 0 to 1. The page-4 response carries run 0, so `onSuccess` drops it and `onFinished` returns early, leaving `loadingPage` true for the page-1 request. Page 1 arrives with run 1: `logs` holds page 1, `page` becomes 2, `lastPageCount` is its size, and only now do `loadingPage` and the spinners clear. In the double page-1 example, the first response is dropped and page 1 appears once with `page` at 2.

With the change, the failed-refresh case goes like this. `lastPageCount` is 7 before the refresh. `resetPaging` puts it back to `pageSize`, 10. If page 1 then fails, `onFinished` still clears `loadingPage`, and the next scroll state change on the empty list, where `canScrollVertically(1)` is false, calls `loadNextPage`. The check 10 >= 10 passes and page 1 is asked for again.

Several comments have to follow. The note on `lastPageCount` should say that `resetPaging` restores it. The note on `loadingPage` should say that only the current run clears it. The `loadLogs` doc should say both callbacks do nothing for an old run. The comment in `loadFirstPage` should explain why it ignores `loadingPage`, the comment in `appendLogs` should say that only current-run responses reach it, and the refresh listener comment should mention that `resetPaging` also abandons any request in flight. Nothing outside the fragment changes: the constructor used by `SpeedFragment` stays, and so do the public `loadNextPage`, `onItemClick` and the request arguments.

A test should hold back the response to a page request, trigger a refresh, and then deliver the responses in both orders. It should assert three things: `logs` contains only page 1, `page` is 2, and `loadingPage` stays true until the page-1 response finishes. A second test should end a run on a short page, refresh, fail page 1, and check that a scroll state change at the bottom sends page 1 again.

@@ -55,20 +55,36 @@
     private int page = 1;
     /**
      * Starts equal to pageSize so the size check in loadNextPage passes before any page has
-     * arrived.
+     * arrived. resetPaging puts it back to pageSize, so a short last page of an earlier run does
+     * not block retrying page 1 of the new run.
      */
     private int lastPageCount = pageSize;
-    // Set while a page request is in flight, so scroll state changes meanwhile send no more.
+    /**
+     * Set while a page request of the current paging run is in flight, so scroll state changes
+     * meanwhile send no more. Only a response of the current run clears it.
+     */
     private boolean loadingPage = false;
+    /**
+     * Counts paging runs. resetPaging starts a new run, and a response whose request was sent in
+     * an earlier run is dropped: it must neither add its entries to the emptied list nor move
+     * page, lastPageCount or loadingPage of the run that replaced it.
+     */
+    private int pagingRun = 0;
 
     /**
      * appendLogs runs with the response on success; onFinished clears loadingPage and hides both
-     * spinners.
+     * spinners. Both do nothing when resetPaging has started a new run since the request was sent,
+     * because the list, loadingPage and the spinners then belong to the newer request.
      */
     private void loadLogs(String userName, int pageSize, int page) {
+        final int run = pagingRun;
         disposables.add(new SubscriptionHandler<>(requireContext(), new SubscriptionHandler.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (run != pagingRun) {
+                    // A refresh happened meanwhile; these entries belong to the old list.
+                    return;
+                }
                 // The cast assumes getHistory delivers a LogListResponse.
                 LogListResponse res = (LogListResponse)data;
                 appendLogs(res);
@@ -76,6 +92,10 @@
 
             @Override
             public void onFinished() {
+                if (run != pagingRun) {
+                    // The request of the newer run clears loadingPage and hides the spinners.
+                    return;
+                }
                 loadingPage = false;
                 hideHostLoading();
                 hideRefresh();
@@ -85,7 +105,8 @@
 
     private void loadFirstPage() {
         // A non-empty list means page 1 is already in, so repeat calls do nothing until
-        // resetPaging empties it.
+        // resetPaging empties it. loadingPage is not checked here: a request still in flight
+        // from before a refresh belongs to the old run and is dropped when it answers.
         if (logs.size() == 0) {
             loadingPage = true;
             showHostLoading(null);
@@ -96,6 +117,13 @@
     private void resetPaging() {
         pageSize = 10;
         page = 1;
+        // A new run begins: whatever request is still in flight now answers for the old list and
+        // is dropped, so it no longer holds loadingPage either.
+        pagingRun++;
+        loadingPage = false;
+        // Without this, a short last page of the old run would keep loadNextPage blocked if page 1
+        // of the new run fails, leaving no way but another refresh to retry it.
+        lastPageCount = pageSize;
         // Emptying `logs` is what lets loadFirstPage request page 1 again. The adapter shows this
         // list, so it is told at once.
         logs.clear();
@@ -139,6 +167,7 @@
     }
 
     private void appendLogs(LogListResponse res) {
+        // Only responses of the current paging run get here, so `page` is the page just received.
         // A short page ends paging: with pageSize 10, a page of 7 leaves 7 < 10, so loadNextPage
         // does nothing until a refresh.
         lastPageCount = res.getData().size();
@@ -195,6 +224,7 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
         // resetPaging must come first: loadFirstPage only sends a request when logs is empty.
+        // resetPaging also starts a new run, so a page request still in flight is dropped.
         refreshLayout.setOnRefreshListener(() -> {
             resetPaging();
             loadFirstPage();
